Room spells out the parcel layout of its location entries twice, once when writing and once when reading. The writer marks a null list with bare 1 and 0 ints, which its own TODO objects to, and the reader has to mirror that by hand with a countdown loop. A slip on either side would shift every later read in the parcel. Rework this part so that the layout is defined in one place and the presence marker reads as a boolean. The parcelled data must stay exactly as it is, including the difference between a null and an empty list.

The writer puts three strings into the parcel and then handles latLngLocationInfos inline. A non-null list becomes the int 1, the size and each entry, while a null list becomes the int 0 alone. The reader undoes this inside the argument list of the Room constructor call: it tests readInt() against 0, reads the size into a var, and counts that var down while adding to an ArrayList. Both halves are correct today, so this is a rewrite of structure and not a bug fix.

What bothers me is that the format exists only as an agreement between two distant blocks. A Parcel carries no field names, so if one half gains or loses an int, nothing complains at that point and the next read simply picks up the wrong data. The present comments try to hold the halves together, with the layout described above the writer and again above createFromParcel. I would rather have the two halves sit next to each other as a matched pair.

The TODO asks for Parcel's built-in boolean methods in place of the bare ints. Parcel.writeBoolean and readBoolean are only public from API level 29, and I would have to check the minimum SDK before relying on them. A small private pair, writeFlag and readFlag, gives the same readability on every level. It stores one int, 1 or 0, and reads any non-zero int as true, which is the test the reader applies now. With that in place the TODO has served its purpose and can go.

The other obvious candidate is writeTypedList with createTypedArrayList, which would remove even more code. I decide against it because it encodes things differently: a null list becomes a count of -1, and each entry gets its own marker int. The task wants the parcelled data unchanged, and DetailsInfo embeds a Room in its own parcel by calling room.writeToParcel(parcel, 0) and later Room.createFromParcel(parcel). Keeping the layout identical means nobody has to reason about whether a sender and a receiver might disagree.

So the list handling moves into two private Parcel extensions in the companion object, writeLocationInfos and readLocationInfos. The companion is the natural home because createFromParcel already lives there, and the Room class can call its companion's private members from writeToParcel. Being private, the helpers add nothing that other code can call. The Room constructor keeps its four parameters, which matters because ClassesDao_Impl builds rooms with four positional arguments.

Take a room whose latLngLocationInfos is null. Today the writer emits a single 0 after the strings, and the reader sees 0 and passes null. With the helpers, writeFlag(false) emits the same 0 and the function returns before any count is written; on the other side readFlag() is false and the result is null. An empty list gives 1 followed by 0 in both versions, and it comes back as an empty list, so the two cases remain distinct.

For a list of two entries, the present code writes 1, then 2, then both entries through their own writeToParcel with flags 0. The reader's size goes from 2 to 0 and two entries are added. The new code writes the same sequence, and List(count) calls LatLngLocationInfo.CREATOR twice, in index order. I keep passing 0 for the entry flags, since forwarding the caller's flags would be a separate behavioural change. A negative count, which only a damaged parcel could produce, still fails with IllegalArgumentException, because the standard library's List function allocates an ArrayList of that capacity just as the present code does.

The comments have to move along with the code. The layout description belongs on writeLocationInfos, and the remark that entries are written without a class name stays beside the line that writes them. The comment on createFromParcel currently lists flag, count and entries as its own concern, so it should name the three strings and then point to the helper pair. The KDoc on writeToParcel gains a short reminder that its field order is tied to createFromParcel.

A test should round-trip a Room with a null list, an empty list and a list of two entries, checking that null and empty stay apart and that entry order survives. It should also write a sentinel int after the Room and read it back afterwards, because that proves the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw values by hand: three strings and 0 for the null case, and three strings, 1 and 0 for the empty one. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -18,27 +18,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Flattens rooms' data into raw bytes so that sender may send it to the receiver process
+     * Flattens rooms' data into raw bytes so that sender may send it to the receiver process.
+     * The order of the fields is tied to [createFromParcel].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
             writeString(description)
             writeString(roomPhotoUrl)
-            // Layout is a presence flag, then the count, then each entry. A null list writes only
-            // the 0 flag, so a reader can tell null apart from an empty list.
-            if (latLngLocationInfos != null) {
-                writeInt(1)
-                writeInt(latLngLocationInfos.size)
-                latLngLocationInfos.forEach {
-                    // Entries are written inline with LatLngLocationInfo's own writer, without a
-                    // class name, so the reader must call its CREATOR directly.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                // TODO: Do NOT use "magic" constants expressing boolean [0 and !0]. Instead use built-in [parcel.write[Boolean]] methods
-                writeInt(0)
-            }
+            writeLocationInfos(latLngLocationInfos)
         }
     }
 
@@ -47,28 +35,41 @@
      */
     companion object CREATOR : Parcelable.Creator<Room> {
         /**
-         * Reads must follow writeToParcel's order exactly: id, description, roomPhotoUrl, flag,
-         * count, entries.
+         * Reads must follow writeToParcel's order exactly: id, description, roomPhotoUrl, then the
+         * location entries, whose layout is kept by [writeLocationInfos] and [readLocationInfos].
          */
         override fun createFromParcel(parcel: Parcel) = Room(
                 id = parcel.readString(),
                 description = parcel.readString(),
                 roomPhotoUrl = parcel.readString(),
-                latLngLocationInfos = if (parcel.readInt() != 0) {
-                    // The loop reads exactly this many entries, e.g. a count of 2 consumes two
-                    // key/value pairs.
-                    var size = parcel.readInt()
-                    ArrayList<LatLngLocationInfo>(size).apply {
-                        while (size != 0) {
-                            add(LatLngLocationInfo.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                    }
-                } else {
-                    null
-                }
+                latLngLocationInfos = parcel.readLocationInfos()
         )
 
         override fun newArray(size: Int): Array<Room?> = arrayOfNulls(size)
+
+        /**
+         * Layout is a presence flag, then the count, then each entry. A null list writes only the
+         * false flag, so [readLocationInfos] can tell null apart from an empty list.
+         */
+        private fun Parcel.writeLocationInfos(infos: List<LatLngLocationInfo>?) {
+            writeFlag(infos != null)
+            if (infos == null) return
+            writeInt(infos.size)
+            // Entries are written inline with LatLngLocationInfo's own writer, without a class
+            // name, so the reader must call its CREATOR directly.
+            infos.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads back exactly what [writeLocationInfos] has written */
+        private fun Parcel.readLocationInfos(): List<LatLngLocationInfo>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            return List(count) { LatLngLocationInfo.CREATOR.createFromParcel(this) }
+        }
+
+        /** Stores a boolean as one int; Parcel's own boolean methods need API level 29 */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
